When a menu fetch through fetchMasterDataPostBody is cancelled, the caller receives an ordinary error resource, exactly as if the request had failed. Code that has been told to stop therefore carries on and may show an error state for a screen the user has already left. Cancellation should reach the caller as cancellation, still without being logged as a failure. Genuine failures and empty replies must keep their present results and logs. Please also restructure the function so that assembling the query parameters is separate from handling the reply, without changing what is sent.

The try block in fetchMasterDataPostBody ends in a single catch for Exception. Inside it, a check on CancellationException decides only whether the exception is logged. Whatever the type, execution then falls through to NetworkResource.error with a MasterApiResponseData built from selectedTabId. The existing comment says as much: cancellation is not logged, but it returns an error resource instead of propagating. So the code already recognises that cancellation is not a failure, yet it reports it to the caller as one.

That matters because this is a suspend function. Coroutine cancellation is delivered as a CancellationException thrown at a suspension point, and each function on the way up is expected to let it pass. On the JVM the coroutine library's CancellationException is an alias of java.util.concurrent.CancellationException, so the import already in use matches the right type. Once the exception is swallowed, the caller resumes with a normal return value and runs on until its next cancellable suspension point. In between, it can treat the error resource as real and update state that nobody wants any more.

Take resId 42 and selectedTabId "delivery", with the coroutine cancelled while getMenuV2 is suspended. Today the catch receives the CancellationException, skips both log calls, and returns an error resource holding MasterApiResponseData("delivery"). With the new code a dedicated catch for CancellationException comes first and rethrows the same exception. No resource is returned and nothing is logged, so the logging side of cancellation stays as it is today.

For comparison, suppose the same call throws an IOException with the message "timeout". Today that is logged with extraInfo "timeout" and extraInfo2 "{gw/menu/42}", is passed to CrashReporter, and produces the error resource for "delivery". The new code gives the same outcome, because an IOException does not match the first catch and reaches the general one. There the type check is no longer needed, as cancellation can never arrive, so I drop the condition and let the two log calls run unconditionally with unchanged arguments.

I could have kept one catch and put a conditional throw at its top. Two catch clauses say the same thing more plainly: one is for a fetch that was stopped, the other for a fetch that failed. Their order is important, since a catch for Exception placed first would take the cancellation as well. I also considered returning some special resource for cancellation, but that would oblige every caller to recognise it, and it would still let a cancelled coroutine continue past this call.

The other half of the work is the shape of the try block. The middle of it gathers locale parameters, location parameters and notification permission parameters into one map, and none of that depends on an argument of the function. I move it into a private function in this file, so the main function reads as build, request, then handle the outcome. The form stays where it is, because it draws on the arguments. The helper is still called from inside the try block, so an exception thrown while assembling the query continues to end in the same error resource.

The merge order has to survive this move. The locale map comes first, the location parameters are added when there is a current location, and the permission parameters go in last. If the locale map held a key with value "a" and the permission parameters held the same key with value "b", the request carries "b" today, and it carries "b" afterwards. I move the comment about that precedence, and about the absent is_gps_permission_given flag, along with the code it describes. I also store the reply directly in resMenuResponse, because masterApiResponseData is only an intermediate name for the same value.

The visible difference for callers is that a cancelled fetch now throws. A caller that launches this in a coroutine scope probably needs no change, since the scope treats cancellation as a normal end. Any caller that relies on an error resource to clear a loading state after cancelling still has to be checked, and should do that clean-up in a finally block. A CancellationException raised by something other than the caller's own cancellation also propagates now, which I accept as the usual convention. The header comment says that any exception yields an error, so it must be corrected too.

Tests should pin down three things. When the API throws a CancellationException, the function throws it and neither logger is called. When the API throws an IOException, the result is an error resource carrying the selected tab id, with both loggers called once. Finally, when the location and permission parameters share a key, the query map passed to getMenuV2 contains the permission value, which protects the merge order.

@@ -3,7 +3,8 @@
  * The form is built from the caller's params, tabId and the optional postback and menu-context
  * strings, with locale, location and notification permission params in the query. A non-null reply
  * gets the tab id and is converted by toMasterApiResponseData before being wrapped as success. A
- * null reply or exception yields an error whose data is built from the selected tab id.
+ * null reply or a failure yields an error whose data is built from the selected tab id. A cancelled
+ * fetch yields no resource: the CancellationException is rethrown to the caller.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -18,6 +19,16 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.notifications.permission.NotificationPermissionUtils
 import java.util.concurrent.CancellationException
+
+// Collects the query params of the menu request: locale, then location if one is known, then
+// notification permission. Each later group overwrites any same-named key of an earlier one.
+// No is_gps_permission_given flag is added here.
+private fun buildMenuQueryParams() = NetworkUtils.getLocaleParams().apply {
+    LocationController.instance.getCurrentLocation()?.let { currentLocation ->
+        putAll(currentLocation.locationParams)
+    }
+    putAll(NotificationPermissionUtils.buildPermissionParams())
+}
 
 internal suspend fun ResMenuDataFetcherV2Impl.fetchMasterDataPostBody(
     postBodyParams: Map<String, String>,
@@ -36,23 +47,15 @@
             ?.let { menuContextParams ->
                 formBuilder.add("menu_session_context_params", menuContextParams)
             }
-        val locationParams = NetworkUtils.getLocaleParams()
-        val zomatoLocation = LocationController.instance.getCurrentLocation()
-        zomatoLocation?.let {
-            locationParams.putAll(it.locationParams)
-        }
-        // No is_gps_permission_given flag is added here. Notification permission params are merged
-        // last and overwrite any same-named locale or location key.
-        locationParams.putAll(NotificationPermissionUtils.buildPermissionParams())
+        val locationParams = buildMenuQueryParams()
         val sFormBody = formBuilder.build()
 
-        val masterApiResponseData = ResMenuDataFetcherV2Impl.restaurantApi.getMenuV2(
+        val resMenuResponse = ResMenuDataFetcherV2Impl.restaurantApi.getMenuV2(
             resId,
             locationParams,
             sFormBody
         )
 
-        val resMenuResponse = masterApiResponseData
         if (resMenuResponse != null) {
             // The tab id is set on the raw reply before conversion.
             resMenuResponse.selectedTabId = selectedTabId
@@ -67,18 +70,19 @@
             )
             NetworkResource.error(data = MasterApiResponseData(selectedTabId))
         }
+    } catch (e: CancellationException) {
+        // A cancelled fetch is not a failure: it is not logged, and the caller must see it so that
+        // its coroutine can stop.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is not logged but still returns an error resource instead of propagating.
-        if (e !is CancellationException) {
-            ScreenFailureLogger.logScreenFailure(
-                screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
-                extraInfo = e.localizedMessage,
-                extraInfo2 = "{gw/menu/$resId}",
-                extraInfo3 = "Called in ResMenuDataFetcherImpl",
-                cancellationThrowable = e
-            )
-            CrashReporter.logException(e)
-        }
+        ScreenFailureLogger.logScreenFailure(
+            screenFailureType = SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
+            extraInfo = e.localizedMessage,
+            extraInfo2 = "{gw/menu/$resId}",
+            extraInfo3 = "Called in ResMenuDataFetcherImpl",
+            cancellationThrowable = e
+        )
+        CrashReporter.logException(e)
         NetworkResource.error(data = MasterApiResponseData(selectedTabId))
     }
 }
